The manager that loads a plugin has no way to learn why a load failed. `initApkPluggingItem` returns 0 as soon as the APK is handed to the dex loader. The code that `initItem` later produces is thrown away, whether that is a missing entry class, a missing method, an exception or the plugin's own answer. All that is left afterwards is the `isLoadOk` flag.

The item should remember the outcome of its latest load attempt, including refusals made before loading starts. Callers, and the finish callback, should be able to ask whether the attempt has finished and which code it ended with.

Loading happens in two stages today. `initApkPluggingItem` checks its arguments first. It returns -1 for a missing activity or empty path, -2 when `ApkPluggingManager.isSupport()` is false, and -9996 when there is no system class loader or when setup throws. Otherwise it passes the APK to `DexModifyApkNotify.getDexLoader` and returns 0. When the loader is ready, the callback runs `initItem`. That method returns -9997 or -9998 when the entry class or a method is missing, -1 when anything throws, and otherwise whatever the plugin's `initApkPlugging` returned. The callback ignores that value and then calls `exCallBack.finish()`. The existing comment already notes that `initItem`'s result is not passed back.

The manager calls `initApkPluggingItem` and keeps its return value. For any real load, that value is 0. After that, it can only ask `isLoadOk()`. That flag is set only after the plugin's init call and the proxy setup return without throwing. It stays false for a missing class, a missing method and an exception alike, and it says nothing about a nonzero code from the plugin itself. The information needed to report a failure is computed and then lost. That is the gap I want to close, and it belongs to this class's own job of loading one plugin.

I will store the outcome in the item and let callers read it. Passing the result through `LoadDexCallBack.finish()` would be more direct. But that interface belongs to the manager, and its signature is used elsewhere. I will not change it from here. A stored value also lets any later caller ask, not just the finish callback. The callback already runs `initItem` before `exCallBack.finish()`, so the value is in place by the time `finish` runs, and an implementation of `finish` can read it.

I need two fields: a volatile `Integer mLoadResult` and a volatile `boolean mLoadFinished`. A separate finished flag is needed because the result itself can be null. The plugin's `initApkPlugging` answer is cast to `Integer`, and a plugin returning null would otherwise look like an attempt that never ended. Both fields are volatile because `onfinished` may run on a different thread from the one that later asks. I see nothing in these lines that pins the callback to the caller's thread.

A small private `recordLoadResult(Integer)` sets both fields and returns its argument. Each refusal in `initApkPluggingItem` can then become `return recordLoadResult(-1)` and so on, and the returned value stays exactly what it is today. At the start of `initApkPluggingItem` I clear both fields, so a second attempt does not report the first one's outcome. The successful hand-off returns 0 without recording anything. At that point the load has not finished, and recording 0 would wrongly claim it had.

`initItem` has four return points, the last one shared with the catch. Instead of wrapping each one, I will move its body into a private `loadItem` with the same parameters. The public `initItem` keeps its exact signature and becomes `return recordLoadResult(loadItem(...))`. Every exit is then recorded in one place, and `initItem` still returns what it returned before. It is public, so any direct caller keeps working. `loadItem` keeps the comment that lists the codes, since that is where they are produced.

The public surface gets `getLoadResult()` and `isLoadFinished()`. The first returns null until an attempt finishes. I leave `isLoadOk` and `setLoadOk` alone. `isLoadOk` keeps its meaning: the plugin's init and the proxy setup returned without throwing. The new result refines it. For example, `isLoadOk()` can be true while `getLoadResult()` holds a nonzero code the plugin returned from its own init. I will not fold the two together, because that would change what `isLoadOk()` answers for existing callers.

Take two cases. First, `initApkPluggingItem` gets an empty `apkPath`. Today it returns -1 and nothing else records it. With the change it still returns -1, and afterwards `isLoadFinished()` is true and `getLoadResult()` is -1. Second, a valid APK whose dex lacks `com/qihoo/sdkplugging/plugging/ApkPlugging`. Today the call returns 0, `loadClass` throws inside `initItem`, the catch sets -1, the value is dropped, and `isLoadOk()` stays false. With the change the call still returns 0, `isLoadFinished()` is false until the callback runs, and after it runs `getLoadResult()` is -1.

-1 has two meanings: a refused argument and an exception inside the load. -9997 likewise covers both a missing entry class and a missing `doHostCommand`. I will not split these codes. The plugin's own return value shares the same integer space, so any renumbering could collide with it, and the existing numbers are already documented in comments. The field comment will say that the value is whichever code the failing stage produced.

`clearObj` keeps its behaviour. Its comment lists what it leaves untouched, so I add the recorded load result to that list. `uninit` calls `clearObj` and therefore does not reset the result. After an unload, the item still reports how its last load went, just as `isLoadOk` stays as it was. The next `initApkPluggingItem` clears it anyway. I will also update the comment above `getDexLoader` that says the result is not passed back, because after this change that is no longer true.

One timing case matters. If `getDexLoader` runs its callback synchronously, `initItem` records its result before `initApkPluggingItem` returns. So the reset has to happen at the top of `initApkPluggingItem`, before the call, and not after it. That is where I put it. If setup throws after the callback has already recorded something, the catch records -9996 over it. That matches the -9996 the method returns in that case, which is the more accurate answer for the caller.

A test should pin down the following. After an empty path, and after an unsupported platform, `isLoadFinished()` is true with -1 and -2 respectively. Right after a successful hand-off with a loader that has not yet called back, `isLoadFinished()` is false and `getLoadResult()` is null. Once the callback runs with a loader missing the entry class, the result is -1. When the plugin's init returns 5, `getLoadResult()` is 5, `isLoadOk()` is true, and both are visible from inside `exCallBack.finish()`. A second call must clear the first attempt's result. The return values of `initApkPluggingItem` and `initItem` must be identical to today's in every one of these cases.

@@ -39,14 +39,23 @@
 	 * without throwing.
 	 */
 	public boolean isLoadOk=false;
+	/**
+	 * Result code of the most recent load attempt. initApkPluggingItem clears it when it starts
+	 * and records its own code when it refuses to load; otherwise initItem records whatever it
+	 * returns once the dex loader is ready. Only meaningful when mLoadFinished is true, since a
+	 * plugin may itself answer null.
+	 */
+	private volatile Integer mLoadResult = null;
+	/** True once the most recent load attempt has recorded its result. */
+	private volatile boolean mLoadFinished = false;
 
 	public ApkPluggingItem() {
 		clearObj();
 	}
 
 	/**
-	 * Resets the path to empty and every handle to null, but leaves mPluggingId, mContext and
-	 * isLoadOk unchanged.
+	 * Resets the path to empty and every handle to null, but leaves mPluggingId, mContext,
+	 * isLoadOk and the recorded load result unchanged.
 	 */
 	private void clearObj() {
 		mApkPath = "";
@@ -124,10 +133,14 @@
 
 		// Returns -1 for a missing activity or empty path, -2 when ApkPluggingManager.isSupport()
 		// is false, -9996 when there is no system class loader or setup throws, and 0 otherwise.
+		// Every nonzero code is also recorded for getLoadResult; 0 is not, since it only means
+		// loading was handed off and initItem records the real outcome later.
+		mLoadFinished = false;
+		mLoadResult = null;
 		if (context == null || apkPath == null || apkPath.length() <= 0) {
-			return -1;
+			return recordLoadResult(-1);
 		} else if (!ApkPluggingManager.isSupport()) {
-			return -2;
+			return recordLoadResult(-2);
 		}
 		try {
 			mApkPath = apkPath;
@@ -135,10 +148,11 @@
 			mContext = context;
 			ClassLoader superLoader = ClassLoader.getSystemClassLoader();
 			if (superLoader == null) {
-				return -9996;
-			}
-			// A result of 0 only means loading was handed off: initItem's result is not passed
-			// back, and exCallBack.finish runs after it whatever it returned.
+				return recordLoadResult(-9996);
+			}
+			// A result of 0 only means loading was handed off: initItem's result is recorded
+			// and can be read through getLoadResult, including from exCallBack.finish, which
+			// runs after it whatever it returned.
 			DexModifyApkNotify.getDexLoader(apkPath, getPluggingCopyDexDir(),
 					null, superLoader, new DexLoaderFinishCallback() {
 
@@ -155,13 +169,23 @@
 			Log.e(TAG,
 					"initApkPluggingItem error:" + e.getMessage() + " path:"
 							+ mApkPath);
-			return -9996;
+			return recordLoadResult(-9996);
 		}
 		return 0;
 	}
 
 	@SuppressLint("NewApi")
 	public Integer initItem(DexClassLoader dexClassLoader,
+			final Integer pluggingId, final Activity context,
+			final String apkPath, final Object exData, final Handler handler,
+			final HostCallback callback) {
+		// Records the result for getLoadResult before handing it back unchanged.
+		return recordLoadResult(loadItem(dexClassLoader, pluggingId, context,
+				apkPath, exData, handler, callback));
+	}
+
+	@SuppressLint("NewApi")
+	private Integer loadItem(DexClassLoader dexClassLoader,
 			final Integer pluggingId, final Activity context,
 			final String apkPath, final Object exData, final Handler handler,
 			final HostCallback callback) {
@@ -222,6 +246,26 @@
 		this.isLoadOk = isLoadOk;
 	}
 
+	/**
+	 * Returns the result code of the most recent load attempt: the code initApkPluggingItem
+	 * refused with, or what initItem returned once the dex loader was ready. Returns null while
+	 * no attempt has finished, and also when the plugin's own init answered null.
+	 */
+	public Integer getLoadResult() {
+		return mLoadResult;
+	}
+
+	/** Returns true once the most recent load attempt has recorded its result. */
+	public boolean isLoadFinished() {
+		return mLoadFinished;
+	}
+
+	private Integer recordLoadResult(Integer result) {
+		mLoadResult = result;
+		mLoadFinished = true;
+		return result;
+	}
+
 	public void uninit() {
 		// Sent before clearObj because doHostCommandInItem needs the handles that clearObj drops.
 		doHostCommandInItem(PluggingCommandDef.COMMAND_ID_UNINIT_PLUGGING, null);
